The base application tells AppRuntime when the whole app drops into the background, but subclasses such as the app's own Application and the module Application cannot learn of that moment. They also never hear when the user comes back. Today each subclass would have to register its own process-lifecycle observer and repeat the AppManager activity check, and the results could drift apart. Subclasses need an overridable notification for both entering the background and returning from it. They also need a way to ask whether the process is currently in the background, so that all of this follows the existing rule.

At present `onCreate` registers an anonymous `DefaultLifecycleObserver` on `ProcessLifecycleOwner` that implements only `onStop`. When the process stops and `AppManager.getInstance().getActivityCount()` returns 0, it calls `AppRuntime.getInstance().onBackground()`. Nothing is recorded and nothing else is told. There is no `onStart` handling at all, so the transition back to the foreground is never noticed anywhere in this class.

The program has at least two subclasses, `App` and `ModuleApplication`. Both override `onCreate`, and `ModuleApplication` calls `super.onCreate()`. Either one may want to pause work, flush state or refresh data when the user leaves or returns. With the current code, the only way to do that is to add a second observer and copy the `getActivityCount() == 0` check. A subclass doing that can easily disagree with the base class about when "background" happened, and `App` may even skip `super.onCreate()`. The base class already owns the definition of "background", so it should be the single place that announces it.

I want two protected no-op hooks, `onAppBackground()` and `onAppForeground()`, plus a public `isInBackground()` query backed by a `volatile boolean mInBackground` field. The observer gets an `onStart` next to the existing `onStop`. In `onStop`, inside the same activity-count condition, the flag is set, `AppRuntime.onBackground()` is called as before, and then `onAppBackground()` runs. In `onStart`, if the flag is set, it is cleared and `onAppForeground()` runs. The order in `onStop` is deliberate: AppRuntime hears first, so a subclass hook can rely on the runtime already having handled the background transition.

Another route the code suggests is to extend `AppRuntime` with a foreground callback and have subclasses listen there. That class lives elsewhere, and its API probably has other users. Adding a method to it would reach well beyond this file's job. Overridable hooks fit how the subclasses already relate to this class, because they override `onCreate` and would naturally override these too. A listener registry would work as well, but it adds list management and unregister concerns for a case that only subclasses have. Hooks are the smaller feature.

The pairing needs care. `onAppForeground()` fires only after a reported background, not on the first start after launch. Otherwise a cold start would produce a "foreground" event with no matching "background" event before it. The same rule covers the case where `onStop` arrives while `AppManager` still counts an activity, for example when its stack has not been cleaned up yet. Then the flag stays false, `onAppBackground()` does not run, and the next `onStart` does not call `onAppForeground()` either. The two hooks therefore always alternate, starting with background. `isInBackground()` mirrors this: it is false until the first background report and false again after the next start. I will document this so that a service-only process, which never starts an activity, is not misread as being in the foreground in any deeper sense.

On threading, `ProcessLifecycleOwner` dispatches on the main thread, so the hooks run there and their Javadoc says so. The field is `volatile` because `isInBackground()` may well be called from worker threads, for example a network layer deciding whether to defer work. Only the main thread writes it, so a plain volatile is enough and no locking is needed.

Here is an example sequence. The user opens the app, presses Home, and later reopens it. Today the first `onStart` does nothing, `onStop` with a count of 0 calls `AppRuntime.onBackground()`, and the second `onStart` does nothing. With the change, the first `onStart` sees `mInBackground` false and does nothing. `onStop` with a count of 0 sets it true, calls `AppRuntime.onBackground()` and then `onAppBackground()`, so `isInBackground()` now returns true. The second `onStart` sees true, clears it, calls `onAppForeground()`, and `isInBackground()` returns false again. In a second case, `onStop` comes with a count of 1. Today and after the change, nothing happens, and the following `onStart` triggers no hook.

Other parts need to change along with this. The file header comment describes the class as only calling `AppRuntime.onBackground`, so it must mention the hooks and the foreground detection, or it becomes incomplete. The short class Javadoc can point subclasses at the hooks. The existing comment in `onStop` stays true, since `onBackground` still runs only under the same condition. `attachBaseContext`, `onTerminate`, `onLowMemory` and `onTrimMemory` stay as they are. Existing subclasses compile unchanged because the new methods have defaults and no existing signature changes.

A test should drive the observer through start, stop with zero activities, and start again, checking that each hook is called exactly once and in that order. It should check `isInBackground()` at each step, including the initial false. A second test should stop with a nonzero activity count and confirm that neither hook fires on that stop or the next start, and that `AppRuntime.onBackground()` is still skipped there as it is today.

@@ -3,6 +3,8 @@
  * The base context goes to AppRuntime as soon as it is attached, init() follows in onCreate, and
  * the memory and termination callbacks are passed on. It also watches the process lifecycle and
  * calls AppRuntime.onBackground when the process stops while AppManager counts no activities.
+ * Subclasses hear of that moment through onAppBackground, and of the next process start after it
+ * through onAppForeground; isInBackground reports which of the two happened last.
  */
 package com.rensato.com_base;
 
@@ -24,9 +26,16 @@
 /**
  * <pre>
  *     desc   : 基础APP
+ *              子类可重写 onAppBackground / onAppForeground 监听前后台切换
  * </pre>
  */
 public class BaseApplication extends Application {
+
+    /**
+     * 进程是否处于后台. Set when the process stops with no activities left, cleared on the next
+     * process start. Written on the main thread only.
+     */
+    private volatile boolean mInBackground;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -47,14 +56,48 @@
         // ProcessLifecycleOwner sends ON_STOP only after the last activity has stopped.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                // Only a start that follows a reported background counts as a return to the
+                // foreground; the first start after launch does not.
+                if (mInBackground) {
+                    mInBackground = false;
+                    onAppForeground();
+                }
+            }
+
+            @Override
             public void onStop(@NonNull LifecycleOwner owner) {
                 // onBackground runs only when AppManager also reports zero activities.
                 if (AppManager.getInstance().getActivityCount() == 0) {
                     //当前应用所有activity全部退到后台
+                    mInBackground = true;
                     AppRuntime.getInstance().onBackground();
+                    onAppBackground();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the process is in the background, as last reported to AppRuntime.onBackground.
+     * Stays false until the first such report, and becomes false again on the next process start.
+     */
+    public boolean isInBackground() {
+        return mInBackground;
+    }
+
+    /**
+     * Called on the main thread right after AppRuntime.onBackground, when the process stops while
+     * AppManager counts no activities. Subclasses override it; the default does nothing.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Called on the main thread when the process starts again after onAppBackground. It is not
+     * called for the first start after launch. Subclasses override it; the default does nothing.
+     */
+    protected void onAppForeground() {
     }
 
     @Override
